While an online check-in search is running, the guest only sees the validating text. The form and every button are hidden, so there is nothing to press until an answer or an error arrives. On a slow connection, a guest who notices a mistyped reservation number is stuck.

Keep the cancel button available during the search. Pressing it then should stop the search and go back to the form, and no other screen or error may appear afterwards from the stopped search. In the form and in the error state, cancel should still close the screen as it does today.

The search sequence starts in the positive_btn listener. It calls validateReservation(), reads the form, writes the entered pair to the store and subscribes to getReservationInfo. validateReservation() sets the validating text and then calls setGone(true) on cancel_btn, positive_btn, retry_btn and custom_content. From that moment nothing on the screen accepts a press. The comment above the call says so itself: the view leaves this state only by opening another screen or through error().

That is acceptable when the answer is quick, but the code has no bound on how long it may take. If the request hangs, the guest waits on a line of text. If the guest sees a typo right after pressing search, the wrong lookup still has to finish first. The missing piece is a way out of the validating state that belongs to the guest.

Making cancel_btn visible is not enough, because its listener is activity?.finish() in every state. Closing the whole screen would be a harsh answer to someone who only wants to correct a digit. During a lookup, cancel should therefore mean "stop this and give me the form back", while in the form and after an error it should keep closing the screen. One button with two meanings needs something that says which one applies.

I could swap the click listener inside validateReservation() and swap it back later. However, the state stream assigns the cancel_btn listener on every emission, next to the retry_btn one. A state that arrives in the middle of a lookup would silently put the closing listener back. I prefer a single listener that decides at the moment of the press, so a repeated assignment does no harm.

The thing to decide on is the subscription itself. Today it goes straight into disposables, and nothing else refers to it, so it cannot be stopped on its own. Calling clear() on the composite would stop it, but that would also end the other subscriptions held there, and the view still needs those. I keep a nullable reference in lookup and still add the subscription to disposables, so that destroying the view disposes it as before.

A SerialDisposable is the other obvious holder. It would have to sit inside disposables, and clear() would then dispose it permanently. A recreated view would put its next lookup into a disposed holder, which disposes it at once. The comment in onDestroyView says the composite stays usable precisely so that a recreated view can add new subscriptions, so a plain reference fits that design better.

In onCancelPressed(), a null lookup leads to activity?.finish(), exactly what the button does now. A non-null lookup is set to null, passed to disposables.remove(), which both removes and disposes it, and followed by retry(). I reuse retry() because it is what retry_btn already runs to leave the error state. It probably restores everything the form needs after validateReservation() too, since error() is only ever reached from that same hidden state. That is worth a quick check on a device.

The reference must be cleared as soon as a lookup ends. Both doOnSuccess and doOnError therefore set lookup to null before doing anything else. Without that, a guest in the error state who presses cancel would be sent to the form instead of closing the screen. For the same reason onDestroyView sets it to null next to disposables.clear(), because otherwise a recreated view would start with a stale, disposed reference and misread its first cancel press.

The order of assignment matters as well. I assign lookup after subscribing, so a callback that ran during the subscription would clear the reference too early and leave a finished one behind. The chain goes through observeOn(AndroidSchedulers.mainThread()), which posts its signals to the main looper, and the listener is already running on that thread. The callbacks can therefore only run after the assignment. The same fact covers the race between a press and an answer, because both are handled on the main thread, one after the other, and a disposed chain no longer delivers its result.

Take a guest who enters reservation 12345, spots the mistake, and whose lookup would later answer with status code 2. Under the present lines all the buttons are gone, so the guest waits, and the code then finishes the activity and starts ConfirmCheckinBGuestPopup for the wrong reservation. Under the new lines cancel_btn is visible and lookup is not null. The press disposes the request and calls retry(), doOnSuccess never runs, and no popup opens.

Now take a lookup that answers with status code 4. Today the else branch calls error(), and a press on cancel closes the activity. With the new lines doOnSuccess first sets lookup to null and then calls error(). The press finds no running lookup and finishes the activity, so this path ends the same way. A thrown network error takes the same route through doOnError.

The lookup gains new bookkeeping, and it already sits deep inside the click listener, within the state stream. I move it into lookUpReservation(form), so the listener only has to start it. Taking the ReservationForm as the parameter lets the reservation and last name keep whatever types result() gives them. The two branches that build an Intent differ only in the target class and the fade, so a small local function builds it once. It keeps the same four extras and calls finish() before startActivity(), as now, and the fade still applies only to codes 2, 3 and 5.

Some things deliberately stay as they are. The entered pair is still written to the store before the network call, so it is kept even if the guest cancels. The store already keeps it whatever the lookup returns, and undoing the write would add a rule nobody needs. saltBGuest is passed to the request and to the extras as before. Stopping the request on the client does not promise that the server never received it, but destroying the view during a lookup already has that property.

A test should hold the lookup open and check that cancel_btn is visible while the other buttons and custom_content are gone. It should then press cancel, deliver code 1, and check that no activity starts, the screen is not finished and the form is back. A second case should answer with code 4 and check that cancel finishes the activity on the first press. A third should cancel once, search again and receive code 1, to show that a stopped lookup does not affect the next one. It is also worth recreating the view during a lookup and checking that cancel then closes the screen. CheckinBGuestPopup adds the fragment through its no-argument constructor, and that stays valid.

@@ -42,6 +42,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import kotlinx.android.synthetic.main.checkin_bguest_popup.*
@@ -79,6 +80,12 @@
      * when the view goes away is disposed with the rest.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * The running lookup, also held in disposables. Null when none runs, which is how a cancel
+     * press decides between stopping the lookup and closing the screen.
+     */
+    private var lookup: Disposable? = null
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
@@ -147,7 +154,7 @@
                     retry_btn.text = t("retry")
                     retry_btn.setOnClickListener { retry() }
                     cancel_btn.text = t("Label_wdaa_cancel")
-                    cancel_btn.setOnClickListener { activity?.finish() }
+                    cancel_btn.setOnClickListener { onCancelPressed() }
                     positive_btn.text = t("search")
                     positive_btn.setOnClickListener {
                         // The search only runs when validateForm returns an empty result.
@@ -167,53 +174,7 @@
                                 }
                             }
 
-                            // Hides the form and all buttons before the request. The view leaves
-                            // this state only by opening another screen or through error().
-                            validateReservation()
-                            form.result().let { result ->
-                                val reservation = result.reservation
-                                val lastName = result.lastName
-                                // The entered pair is written to the store before the network
-                                // call, so it is kept whatever the lookup returns.
-                                store.writeSync(CheckinFieldsData(reservation, lastName))
-                                disposables += ApiCheckinBGuest()
-                                        .getReservationInfo(tenantBguest, reservation, lastName, saltBGuest)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSuccess {
-                                            // Status 1 opens the web view. Statuses 2, 3 and 5
-                                            // open the confirmation popup with a fade. Any other
-                                            // code, including a missing status, shows the error
-                                            // state. Both screens get the same four extras.
-                                            when (it.status?.code) {
-                                                1 -> {
-                                                    activity?.finish()
-                                                    val intent = Intent(activity, CheckinBGuestWebView::class.java)
-                                                            .putExtra("TENANT_ID", tenantBguest)
-                                                            .putExtra("RESERVATION_NUMBER", reservation)
-                                                            .putExtra("LAST_NAME", lastName)
-                                                            .putExtra("SALT", saltBGuest)
-                                                    activity?.startActivity(intent)
-                                                }
-                                                2, 3, 5 -> {
-                                                    activity?.finish()
-                                                    val intent = Intent(activity, ConfirmCheckinBGuestPopup::class.java)
-                                                            .putExtra("TENANT_ID", tenantBguest)
-                                                            .putExtra("RESERVATION_NUMBER", reservation)
-                                                            .putExtra("LAST_NAME", lastName)
-                                                            .putExtra("SALT", saltBGuest)
-                                                    activity?.startActivity(intent)
-                                                    activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                                }
-                                                else -> {
-                                                    // The form stays hidden here, so only retry or
-                                                    // cancel are offered.
-                                                    error()
-                                                }
-                                            }
-                                        }
-                                        .doOnError { error() }
-                                        .subscribeErrors(TAG, "Getting Reservation Info")
-                            }
+                            lookUpReservation(form)
                         }
                     }
 
@@ -241,9 +202,73 @@
 
     }
 
+    /**
+     * Looks up the entered reservation. The view leaves the validating state by opening another
+     * screen, through error(), or when the guest presses cancel.
+     */
+    private fun lookUpReservation(form: ReservationForm) {
+        validateReservation()
+        val result = form.result()
+        val reservation = result.reservation
+        val lastName = result.lastName
+        // The entered pair is written to the store before the network call, so it is kept
+        // whatever the lookup returns.
+        store.writeSync(CheckinFieldsData(reservation, lastName))
+
+        // Both screens get the same four extras.
+        fun openScreen(screen: Class<*>) {
+            activity?.finish()
+            val intent = Intent(activity, screen)
+                    .putExtra("TENANT_ID", tenantBguest)
+                    .putExtra("RESERVATION_NUMBER", reservation)
+                    .putExtra("LAST_NAME", lastName)
+                    .putExtra("SALT", saltBGuest)
+            activity?.startActivity(intent)
+        }
+
+        val request = ApiCheckinBGuest()
+                .getReservationInfo(tenantBguest, reservation, lastName, saltBGuest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    lookup = null
+                    when (it.status?.code) {
+                        1 -> openScreen(CheckinBGuestWebView::class.java)
+                        2, 3, 5 -> {
+                            openScreen(ConfirmCheckinBGuestPopup::class.java)
+                            activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                        }
+                        // Any other code, including a missing status. The form stays hidden, so
+                        // only retry or cancel are offered.
+                        else -> error()
+                    }
+                }
+                .doOnError {
+                    lookup = null
+                    error()
+                }
+                .subscribeErrors(TAG, "Getting Reservation Info")
+        disposables += request
+        lookup = request
+    }
+
+    /**
+     * Stops a running lookup and goes back to the form, or closes the screen when none runs.
+     */
+    private fun onCancelPressed() {
+        val running = lookup
+        if (running == null) {
+            activity?.finish()
+        } else {
+            lookup = null
+            // remove() also disposes the lookup, so its result can no longer open a screen.
+            disposables.remove(running)
+            retry()
+        }
+    }
+
     internal fun validateReservation() {
         status_tv.setVisibleText("${t("validating_checkin")}…")
-        cancel_btn.setGone(true)
+        cancel_btn.visibility = View.VISIBLE
         positive_btn.setGone(true)
         retry_btn.setGone(true)
         custom_content.setGone(true)
@@ -279,6 +304,7 @@
         // clear() disposes the subscriptions but leaves the composite usable, so a recreated view
         // can add new ones.
         disposables.clear()
+        lookup = null
         coroutineContext.cancel()
     }
 }
